Rows in the spoken-phrase detail list show a Chinese phrase and its Japanese translation, but neither can be copied. Learners who want to paste a phrase into notes or a dictionary have to retype it. The adapter already contains a clipboard helper and a click-time field, but nothing uses them. Long-pressing the Chinese or Japanese text should copy that text, and long-pressing the coloured badge should copy both lines together. Repeated presses in quick succession should not stack toasts. Taps and presses on those texts will be handled by the row's texts rather than the list.

Today getView inflates item_kouyu_detail, fills the badge with the first character of zh, puts zh into tv_cn and ja into tv_jp, and sets up the player. Nothing in the row reacts to touch apart from the player. The class also has a private copyText(String) that puts a string on the clipboard as plain text and shows the "复制成功" toast, and a lastClickTime field set to 0. Neither is referenced anywhere. These look like the start of a copy feature that was never wired in, and wiring it in is the natural next step for this adapter.

The gesture I want is a long press. A plain tap on the texts is the ListView's business, and a long press is how Android users expect to copy text. Each of tv_cn and tv_jp should copy exactly what it shows. The badge only shows one character, so copying that alone would be useless. A long press on the badge should instead copy the whole pair, zh on the first line and ja on the second, which is the useful "copy this entry" action.

For the two texts I use one listener instance, held in a field and attached once inside the inflation branch of getView. It reads the pressed TextView's text at the moment of the press rather than capturing a RowsBean. Recycled rows keep their holder and views and have their texts refilled, so the listener always copies what is currently displayed, with no need to allocate a new listener on every bind. Capturing itemsBean in a per-bind listener would also work, but it creates garbage while scrolling for no gain.

The badge is different. Its text is one character, so the listener cannot rebuild the pair from the view. Here I do set a new listener on every bind, capturing a final string built from itemsBean. Setting it on each call also replaces the listener a recycled row carried, the same way the switch on position%5 replaces the recycled background colour. If ja is null, the pair falls back to zh alone rather than producing the text "null" on the second line.

The shared logic goes into a private copyIfAllowed(CharSequence) next to copyText. An empty or null text returns false, so the press is not consumed and nothing is put on the clipboard. tv_jp.setText(null) leaves an empty text, so a row without ja ends up on this path. If less than COPY_INTERVAL_MS, one second, has passed since the last successful copy, the press is swallowed and returns true without copying. Otherwise it calls copyText, and only on a true result stores the press time in lastClickTime. This finally gives that field its job.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not freeze or skip the throttle. The check also requires lastClickTime to be non-zero, so the very first copy is never blocked, whatever the clock reads.

Returning true while throttled is deliberate. If a throttled press returned false, the long click would fall through and the ListView might treat it as its own item long click. That would make the same gesture behave differently depending on timing. A failed copyText also returns true: the press was meant for copying, and copyText already swallows its own exception.

One side effect needs stating. Once a TextView has a long-click listener it becomes long-clickable, and a long-clickable view consumes touch events in onTouchEvent. Taps that land on the zh text, the ja text or the badge will therefore probably no longer reach the ListView as item clicks. Taps elsewhere in the row still will. The activity builds the adapter with KouYuDetailActivity.this and its items list. Whether it also sets an item click listener still has to be checked, and the task says plainly that presses on these texts now belong to the texts.

Examples. Take a row with zh "你好" and ja "こんにちは". Under the present lines, a long press on any of the three views does nothing: no clipboard change, no toast. Under the new lines, a long press on tv_cn puts "你好" on the clipboard and shows "复制成功". A long press on the badge puts "你好\nこんにちは" there. If the user then long-presses tv_jp 400 ms after the badge copy, the press is consumed but nothing is copied and no toast appears. The same press after 1200 ms copies "こんにちは".

For a row whose ja is null, the badge copies "你好" alone. A long press on tv_jp finds empty text and returns false, so it falls through to the list as before.

The constructor, getCount, getItem, getItemId and the player setup stay as they are. The caller's single line constructing the adapter compiles and behaves as today. copyText keeps its signature, label and toast text; only its comment changes, to say it is now reached through copyIfAllowed. The header comment at the top of the file and the ViewHolder comment are updated because they describe what a row does and what is attached once. The new code needs two imports, android.os.SystemClock and android.text.TextUtils, both from the platform.

A test should pin down the following. Long-pressing tv_cn or tv_jp copies exactly their displayed text, including after the row has been recycled for a different position. The badge copies zh and ja joined by a single newline, and zh alone when ja is null. A second long press within one second copies nothing, shows no toast, and still returns true. An empty tv_jp returns false.

I am not adding a context menu or a choice between copy and play. The player already has its own button, and a menu would be a heavier interaction than this list needs. Plain long-press copying with a toast matches the helper that already exists.

@@ -3,7 +3,9 @@
  * character of zh as a coloured badge, and its ja text with a JzvdStdMp3 player set up to fetch
  * speech for that ja text. getView inflates item_kouyu_detail once per recycled row, caches the
  * four views in a ViewHolder and refills them on each call. The badge colour cycles through five
- * colours by position.
+ * colours by position. Long-pressing the zh or ja text copies that text to the clipboard, and
+ * long-pressing the badge copies zh and ja together on two lines; presses that come within a
+ * second of the last copy are ignored.
  */
 package com.brivotec.heririyu.adapter;
 
@@ -11,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +35,25 @@
      * May be null, which getCount reports as no rows; each element needs a non-empty zh.
      */
     private List<KouYuClassifyListBean.RowsBean> items;
+    /**
+     * elapsedRealtime of the last copy that went through, 0 before the first one.
+     */
     private long lastClickTime = 0;
+    /**
+     * Shortest gap in milliseconds between two copies, so a repeated press cannot stack toasts.
+     */
+    private static final long COPY_INTERVAL_MS = 1000;
+
+    /**
+     * Shared by the zh and ja texts of every row: copies whatever the pressed view shows at the
+     * moment of the press, so a recycled row needs no new listener when it is refilled.
+     */
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return view instanceof TextView && copyIfAllowed(((TextView) view).getText());
+        }
+    };
 
     public KouYuDetailAdapter(Context mContext, List<KouYuClassifyListBean.RowsBean> items) {
         this.mContext = mContext;
@@ -65,6 +87,9 @@
             holder.tv_cn = convertView.findViewById(R.id.tv_cn);
             holder.tv_jp = convertView.findViewById(R.id.tv_jp);
             holder.iv_read_jp = convertView.findViewById(R.id.iv_read_jp);
+            // Long-pressing either text copies it; the listener reads the text at press time.
+            holder.tv_cn.setOnLongClickListener(copyLongClickListener);
+            holder.tv_jp.setOnLongClickListener(copyLongClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,6 +102,15 @@
         holder.tv_title.setText(itemsBean.zh.substring(0, 1));
         holder.tv_cn.setText(itemsBean.zh);
         holder.tv_jp.setText(itemsBean.ja);
+        // Long-pressing the badge copies the whole pair, zh above ja; without ja only zh is copied.
+        // Set on each call so a recycled row never copies the pair it showed before.
+        final String pair = itemsBean.ja != null ? itemsBean.zh + "\n" + itemsBean.ja : itemsBean.zh;
+        holder.tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyIfAllowed(pair);
+            }
+        });
         // plays the Japanese text through the text-to-speech service
         holder.iv_read_jp.setUp("http://translate.google.cn/translate_tts?ie=UTF-8&q="+
                 Uri.encode(itemsBean.ja)+"&tl=ja&client=tw-ob","",0);
@@ -110,6 +144,27 @@
     }
 
     /**
+     * Handles a copy long press: returns false for empty text so the press falls through, swallows
+     * the press without copying while less than COPY_INTERVAL_MS has passed since the last copy,
+     * and otherwise copies the text, remembering the time only when the copy succeeded.
+     */
+    private boolean copyIfAllowed(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < COPY_INTERVAL_MS) {
+            // Still consume it so the list does not take it as its own long click.
+            return true;
+        }
+        if (copyText(text.toString())) {
+            lastClickTime = now;
+        }
+        return true;
+    }
+
+    /**
+     * Reached through copyIfAllowed when a row text or badge is long-pressed.
      * Puts copyStr on the clipboard as plain text and shows a toast; returns true only when both
      * steps finish, while any exception is swallowed and leaves the result false.
      */
@@ -128,7 +183,8 @@
 
     /**
      * Caches the three texts and the player found on first inflation so recycled rows skip
-     * findViewById.
+     * findViewById. The zh and ja texts get the shared copy listener once, at that point; the
+     * badge's listener is replaced on every bind because it copies that row's own pair.
      */
     static class ViewHolder {
         private TextView tv_title, tv_cn, tv_jp;
